The relative-time text from TimeUtil.getHour is too coarse. Anything posted less than an hour ago shows as "0小时前". A time slightly in the future, for example when the device clock is behind the server, shows as "0小时前" or even a negative count like "-2小时前".

Recent items should read "刚刚" under a minute and "N分钟前" under an hour. Future times should show their date. Hours and the date beyond a day stay as they are.

Callers holding a seconds timestamp, like the rest of the str2Date family takes, should be able to get the same text directly through a public getHourFromSeconds method.

Today getHour parses "yyyy-MM-dd HH:mm:ss" text, subtracts the parsed millis from System.currentTimeMillis(), and divides by 1000*60*60 with integer division. If the resulting hour is greater than 23 it formats the date as "yyyy-MM-dd"; otherwise it prints the hour count followed by "小时前". Text that does not parse is handed back unchanged. This works for the middle of the range, but the two ends are poor.

The first problem is the bottom end. Anything less than a full hour old truncates to zero, so a comment posted twenty minutes ago shows "0小时前", and so does one posted five seconds ago. That is the most common case for a feed of fresh items, and it reads like a bug to a user. The second problem is the sign. Nothing checks for a negative difference. Java's integer division truncates toward zero, so a time 30 minutes in the future gives 0 and "0小时前", and a time two hours ahead gives -2 and "-2小时前". A device clock running behind the server is enough to produce that.

So I want finer text for recent times and a sane answer for future times, while keeping the hour and date rules exactly where they are. Under one minute the text becomes "刚刚", from one minute up to an hour it becomes the truncated minute count followed by "分钟前", and from one hour on the existing hour logic applies unchanged, including the hour > 23 cutoff to the plain date. For a negative difference I show the date in the same "yyyy-MM-dd" form. There is no honest "ago" text for a future moment, and the date at least tells the user when the thing is.

The existing cases keep their results. A string for two hours and one minute ago still gives "2小时前", because the difference is past MILLIS_PER_HOUR and the hour path divides it down to 2. A fixed date from years back like "2024-01-03 04:05:06" still lands in the hour > 23 branch and returns "2024-01-03". A bare "2024-01-03" still fails the parse and comes back as given, because the try block and its early return stay untouched. Only the one-hour-and-under range and the negative range change output, and that is exactly the change being asked for.

I also want the same text available straight from a seconds timestamp. Every str2Date method and time4Video takes seconds as text and appends "000" to get millis. Callers that hold such a timestamp, like an add time from the server, would otherwise have to format it into "yyyy-MM-dd HH:mm:ss" text just so getHour can parse it back. So I add getHourFromSeconds, written in the same shape as str2Date3. Null, empty or the literal "null" return the "00-00 00:00" placeholder that str2Date3 uses. Any other text gets "000" appended, goes through Long.parseLong, and the millis are turned into relative text. Non-digit text throws NumberFormatException from Long.parseLong, just as it does in the neighbouring methods. I place it right after time4Video so it sits with the other seconds-based converters.

To avoid two copies of the threshold logic, the comparison moves into a private formatElapsed(long mill) that both getHour and getHourFromSeconds call. getHour keeps its parsing and its early return on ParseException and then just returns formatElapsed(mill). I considered putting the finer rules inline in getHour and having the seconds variant build a date string and call getHour. That would keep a pointless format-and-parse round trip, and it would make the seconds variant depend on the text pattern for no reason. A shared helper on millis is the natural common point. Both entry points end up with millis, and the helper only needs the difference from now.

Inside the helper I format the date from new Date(mill) rather than the parsed Date object, since the seconds path never has one. It is the same instant, so getHour's date output does not change. I also drop the reuse of the outer simpleDateFormat variable and build a local "yyyy-MM-dd" formatter in each date branch. That keeps with the file's rule that every call builds its own SimpleDateFormat. The difference is held in a long throughout. The old code only narrowed to int after dividing by the hour length, and the new code does the same for the hour count, so nothing can overflow that did not before.

For the thresholds I add two private constants at the top of the class, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They are written as long arithmetic so the comparisons against the long difference read cleanly. The old expression 1000*60*60 was an int, which was fine for that value, but named constants make the minute and hour boundaries obvious where they are used. They are private, so no other class can start to depend on them.

Bounds need care. A difference of exactly 0 counts as "刚刚", because the negative test is diff < 0. A difference of exactly 60000 ms is not under MILLIS_PER_MINUTE, so it gives "1分钟前". A difference of 90 seconds gives 90000 / 60000 = 1, so "1分钟前" as well. A difference of exactly 3600000 ms falls to the hour path and gives "1小时前", and 59 minutes 59 seconds gives "59分钟前". On the hour path the existing rule holds: 23 hours and 59 minutes gives "23小时前", and 24 full hours gives the date.

Take an input twenty minutes old, say "2024-05-01 10:00:00" evaluated at 10:20:00 the same day. Under the present lines the difference is 1200000 ms, the hour is 0, and the text is "0小时前". Under the new lines the difference is not negative and not under a minute, but it is under an hour, so 1200000 / 60000 = 20 and the text is "20分钟前". Now take a moment two hours ahead of the clock. The present lines give (-7200000)/3600000 = -2 and print "-2小时前". The new lines see diff < 0 and print that moment's date as "yyyy-MM-dd".

The seconds entry follows the str2Date conventions exactly, so it also shares their quirks. It assumes ten-digit seconds, it formats in the device's default time zone, and it rejects non-digit text with an exception. It does not try to detect millisecond input. That would be a behaviour the rest of the family lacks, and it would belong in a separate change across all of them. The header comment at the top of the file currently says only that getHour and getMillis parse the text back into time. I extend it so it names the relative-time rules and the new seconds entry, and I update getHour's own Javadoc line, which still says only hours or the date. getMillis is untouched.

Tests should pin the new boundaries without depending on the wall clock more than the existing ones do. Formatting a time thirty seconds ago should give "刚刚", twenty minutes and some seconds ago should give "20分钟前", and a time an hour or more in the future should give a "yyyy-MM-dd" date. The existing assertions for "2小时前", the old date and the unparseable date must keep passing. For getHourFromSeconds, the placeholder should come back for null, "" and "null". A seconds value a few minutes before now should give the matching "分钟前" text, and a value from years back should give its date.

@@ -3,7 +3,10 @@
  * str2Date family and time4Video take a seconds timestamp as text, append three zeros to get
  * milliseconds, and format it with SimpleDateFormat in the device's default time zone. The getTime
  * methods format new Date() the same way. getHour and getMillis parse "yyyy-MM-dd HH:mm:ss" text
- * back into time. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * back into time; getHour then gives relative text ("刚刚" under a minute, "N分钟前" under an hour,
+ * "N小时前" under a day, otherwise the date, and the date for times after now). getHourFromSeconds
+ * gives the same text for a seconds timestamp. Each call builds its own SimpleDateFormat, so no
+ * formatter is shared between
  * threads.
  */
 package com.example.newniceclient.util;
@@ -17,6 +20,11 @@
  * @类功能说明： 日期操作相关的工具类
  */
 public class TimeUtil {
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
 	
 	
@@ -268,6 +276,25 @@
 			Date d = new Date(long_time);
 			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 			date = sf.format(d);
+		}
+		return date;
+	}
+	/**
+	 * 将传过来的秒级时间戳转成相对时间，规则同getHour
+	 * 
+	 * @param time
+	 *            需要转换的时间字符串（秒）
+	 * @return 刚刚、几分钟前、几小时前或yyyy-MM-dd日期
+	 */
+	public static String getHourFromSeconds(String time) {
+		// Same placeholder and empty checks as str2Date3.
+		String date = "00-00 00:00";
+		if (time == null || "".equals(time) || "null".equals(time)) {
+
+		} else {
+			time = time + "000";
+			long long_time = Long.parseLong(time);
+			date = formatElapsed(long_time);
 		}
 		return date;
 	}
@@ -316,7 +343,7 @@
 		}
 		/**
 		 * 计算时间
-		 * 24小时内显示几小时前，超过24小时显示日期
+		 * 1分钟内显示刚刚，1小时内显示几分钟前，24小时内显示几小时前，超过24小时或晚于当前时间显示日期
 		 */
 		public static String getHour(String dateStr) {
 			long mill = 0;
@@ -330,16 +357,40 @@
 				// Text that does not match the pattern is returned as given.
 				return dateStr;
 			} 
+			return formatElapsed(mill);
+		}
+
+		/**
+		 * 按与当前时间的差值生成相对时间文字，getHour和getHourFromSeconds共用
+		 * 
+		 * @param mill
+		 *            毫秒时间
+		 * @return 刚刚、几分钟前、几小时前或yyyy-MM-dd日期
+		 */
+		private static String formatElapsed(long mill) {
 			long nowTime = System.currentTimeMillis();
-			// Integer division truncates to whole hours, so 5.5 hours ago gives 5, shown as
-			// "5小时前". From 24 full hours on, only the date is shown.
-			int hour = (int)((nowTime - mill)/(1000*60*60));
+			long diff = nowTime - mill;
 			String str;
-			if (hour > 23) {
-				 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				 str = simpleDateFormat.format(date);
-			}else{
-				str = hour+"小时前";
+			if (diff < 0) {
+				// A time after now (for example a device clock running behind the server) has no
+				// sensible "ago" text, so only the date is shown.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				str = simpleDateFormat.format(new Date(mill));
+			} else if (diff < MILLIS_PER_MINUTE) {
+				str = "刚刚";
+			} else if (diff < MILLIS_PER_HOUR) {
+				// Truncates to whole minutes, so 90 seconds ago gives "1分钟前".
+				str = (diff / MILLIS_PER_MINUTE) + "分钟前";
+			} else {
+				// Integer division truncates to whole hours, so 5.5 hours ago gives 5, shown as
+				// "5小时前". From 24 full hours on, only the date is shown.
+				int hour = (int) (diff / MILLIS_PER_HOUR);
+				if (hour > 23) {
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					str = simpleDateFormat.format(new Date(mill));
+				} else {
+					str = hour + "小时前";
+				}
 			}
 			return str;
 		}
